Tapping either close control on the completion feedback screen finishes it straight away, even after the worker has typed a description, recorded a voice note or added photos. All of that is lost without warning. Ask for confirmation when there is unsent feedback. With nothing entered, still close immediately.

Today the two close ids, 2131297901 and 2131298020, share one case in onViewClicked that calls ActivityUtils.finishActivity(this) unconditionally. The screen holds three kinds of user input that exist only in memory: the text in et_work_task_feedback_content, the recording stored on feedbackTask by the recorder callback, and the photos in editImgList. A stray tap on close therefore throws away a recording and a set of photos that may have taken a while to collect. Nothing about this is saved or restored.

I want the close path to check whether anything was entered and, if so, ask first. The file already has a pattern for this: showReRecordDialog builds a ConfirmDialog with title, content, sure and cancel texts and makes it non-cancelable. I reuse that shape for a discard prompt whose sure action dismisses the dialog and finishes the activity, and whose cancel action only dismisses it. For deciding whether there is input, I reuse the same tests the submit branch applies. Text counts when StringUtils.isEmpty reports it non-empty. A voice note counts when feedbackTask.getDone_voice_path() is non-empty. Photos count when editImgList.size() > 1, because the trailing "add" placeholder is always present. Keeping the tests identical to submit's means the prompt appears whenever any of the inputs submit checks is present.

Only the close case changes. Submit still finishes through submitFeedback's success callback without a prompt, which is right, since the data has been sent. The comment at the top of the switch says the two ids close the screen, so I extend it to mention the confirmation. A test should pin down several cases. With no text, no voice and only the placeholder, close finishes at once. With any one of the three inputs present, a dialog appears and the screen stays open until the user confirms.

For example, if the user types "已修复" and taps close, today the activity finishes and the text is gone. With the new lines, the prompt appears and "继续填写" keeps the screen open. On a fresh screen, editImgList has size 1, the text is empty and there is no voice path, so the new check is false and close behaves as it does now.

@@ -388,12 +388,17 @@
             2131298255, 2131298117, R.id.z_done_voice_record, R.id.z_done_voice_play,
             2131298042, 2131297901, 2131297902})
     public void onViewClicked(View view) {
-        // Two ids close the screen, three toggle collapsible sections, three play stored voice
-        // notes, two handle the new recording, and one submits.
+        // Two ids close the screen (asking first when feedback has been entered), three toggle
+        // collapsible sections, three play stored voice notes, two handle the new recording, and
+        // one submits.
         switch (view.getId()) {
             case 2131297901:
             case 2131298020:
-                ActivityUtils.finishActivity(this);
+                if (hasUnsavedFeedback()) {
+                    showDiscardDialog();
+                } else {
+                    ActivityUtils.finishActivity(this);
+                }
                 break;
             case 2131298116:
                 // Each header click flips its flag and sets both the label and the visibility, so
@@ -631,6 +636,39 @@
             cd.dismiss();
         });
         cd.setCancelText("取消");
+        cd.setCancelListener(v -> {
+            cd.dismiss();
+        });
+        cd.setCanceledOnTouchOutside(false);
+        cd.setCancelable(false);
+        cd.show();
+    }
+
+
+    /**
+     * True when the user has typed text, recorded a voice note or added at least one photo
+     * besides the "add" placeholder; these are the same inputs submit checks.
+     */
+    private boolean hasUnsavedFeedback() {
+        return !StringUtils.isEmpty(et_work_task_feedback_content.getText().toString())
+                || !StringUtils.isEmpty(feedbackTask.getDone_voice_path())
+                || (null != editImgList && editImgList.size() > 1);
+    }
+
+
+    /**
+     * Asks before closing the screen so entered feedback is not discarded by a stray tap.
+     */
+    private void showDiscardDialog() {
+        final ConfirmDialog cd = new ConfirmDialog(context);
+        cd.setTitleText("温馨提示");
+        cd.setContentText("完工反馈尚未提交，是否放弃并退出？");
+        cd.setSureText("放弃");
+        cd.setSureListener(v -> {
+            cd.dismiss();
+            ActivityUtils.finishActivity(this);
+        });
+        cd.setCancelText("继续填写");
         cd.setCancelListener(v -> {
             cd.dismiss();
         });
